When someone returns from the web payment page, the order screen reloads the order exactly once. If the backend has not yet recorded the payment, the screen still shows the order as unpaid with the pay button active. Nothing checks again, so the order is not submitted until the screen happens to be resumed later, and the user may pay a second time. After returning from payment, the screen should keep checking for a short, bounded time and show progress meanwhile. It should submit as soon as payment is confirmed, and tell the user if confirmation could not be obtained.

Today the payment hand-off is built on onResume. Tapping the pay button saves the order number through PrefsStore.saveDrugOrderPay and opens the payment web page in a separate activity. Coming back triggers onResume, which calls loadOrder once. When the presenter delivers the order, showDrugOrder compares previousPaid with currentPaid. Only on a false-to-true transition does it clear the saved pay marker, log the event and call submitDrugOrder. The pay check and the submission both rest on that one reload.

The weakness is timing. A web payment is usually confirmed to the order backend asynchronously, so the reload that runs right after the user returns can easily still see PAY_STATUS_WAITING_PAY. In that case showDrugOrder leaves payButton visible and previousPaid stays false. Nothing else happens until the activity is paused and resumed for some other reason. From the user's side the money has gone and the screen still offers to pay. A second tap would start a second payment, and the order is never submitted while they wait on this screen.

What I want is a short confirmation phase that only runs after the user has actually gone to the payment page. I track that with a boolean, awaitingPayResult, set right next to the PrefsStore.saveDrugOrderPay call in the bt_pay branch of onClick. It only flips to true when the payment page is really launched, not when the "only supported" toast is shown instead. When onResume sees the flag it starts the check instead of doing a plain loadOrder. Otherwise it behaves exactly as before.

The check reuses loadOrder and the existing showDrugOrder path rather than adding a second request type. This matters because the submission logic already lives in showDrugOrder and already depends on previousPaid. If the polling went through its own callback, I would have to duplicate the transition detection and risk submitting twice. With polling as nothing more than repeated loadOrder calls, the first response that reports PAY_STATUS_COMPLETED hits the same !previousPaid && currentPaid branch and submits once. Every later response sees previousPaid already true.

Scheduling uses an android.os.Handler with a single Runnable that calls loadOrder. After each response arrives while awaitingPayResult is set, showDrugOrder decides. If the status is still PAY_STATUS_WAITING_PAY, the next attempt is scheduled. If it is anything else, the check ends. I count responses, not requests, so a slow network stretches the schedule instead of stacking calls. With PAY_CHECK_MAX_ATTEMPTS at 5 and PAY_CHECK_INTERVAL_MS at 2000, an order that stays unpaid gets five loads. The first comes on resume, and the other four follow each response by two seconds. Then the check stops with a toast saying no payment result was found yet.

Take an order that still reports waiting on the first two loads and completed on the third. Under the present lines the screen loads once, shows waiting, and stays there with the pay button enabled. Under the new lines the first two responses each schedule another load. The third hits the transition branch, submitDrugOrder runs, and the check ends. Take instead a user who backs out of the payment page without paying. Today they get one reload and see the unpaid order at once. Now they see the loading dialog for roughly eight seconds plus request time, then the toast, then an enabled pay button. That is the cost of the feature, and I keep the bound small for that reason.

While the check runs, the pay button is disabled and the existing LoadingDialog is shown with the existing R.string.loading text. I create it the same way hideLoading does, so no new resource is needed. Disabling the button is the part that actually prevents double payment. The dialog is mainly feedback. Ending the check, whether on success, on a non-waiting status or on exhaustion, re-enables the button, dismisses the dialog, clears the flag and removes any pending callback. Visibility of the button is still driven by the pay status lines at the top of showDrugOrder, so a paid order keeps its button hidden even after it is re-enabled.

Errors during the check should not end it. showError currently just dismisses the loading dialog. A transient network failure is exactly the kind of thing the retries are for. So while awaitingPayResult is set, showError schedules the next attempt and returns before dismissing, and the attempt counter still advances so failures cannot loop forever. Outside the check, showError is unchanged. showNoData is different: an order that has disappeared will not become paid. If a check is running there, I end it before showing the empty layout.

Lifecycle needs care. Posting delayed loads into a paused or destroyed activity would run presenter calls at the wrong time. onPause therefore removes the pending Runnable, and onDestroy does the same next to the existing dialog dismissal. Pausing does not clear awaitingPayResult, so when the user comes back, onResume starts a fresh check with the attempt counter reset. That seems right, because the payment may well have landed in the meantime.

There is a related gap that the new flag makes worth closing. previousPaid starts as true, and it only becomes false after a first load sees an unpaid order. If the activity is recreated while the user is on the payment page, the new instance would start with previousPaid true. The first paid response would then be treated as "was already paid", and submitDrugOrder would never run. I persist awaitingPayResult in onSaveInstanceState. On restore I set previousPaid to the inverse of it: the flag only becomes true while the order is unpaid, so a restored pending payment means the last known state was unpaid. When no payment was pending, previousPaid keeps its true default as today.

I considered fixing the empty showLoading and the dialog-showing hideLoading instead and leaning on the presenter to drive the dialog. I do not know the order in which the presenter calls those relative to showDrugOrder. Changing them would alter the ordinary load for every caller, so I leave them alone. I manage the confirmation dialog explicitly from the new start and finish points. It still needs checking whether the presenter calls hideLoading after showDrugOrder, because that would reopen the dialog after a finished check. That is an existing quirk rather than something this feature introduces.

Callers are unaffected. The order list fragment still starts this activity with an Intent, and the Robolectric flow test still builds it with setup(). Those paths never press pay before the first resume, so awaitingPayResult is false, onResume calls loadOrder exactly as now, and onPause only removes a callback that was never posted. No intent extra, broadcast, stored preference or server URL changes. The orderid extra, the make_shopping_cart_clear broadcast and the PrefsStore calls stay as they are.

A test should pin down several things. A click on bt_pay followed by a pause and resume triggers a load and disables the button. A sequence of waiting, waiting, completed responses calls submitDrugOrder exactly once and re-enables the button. Five waiting responses stop the check, show the toast and post nothing further. An error during the check advances the schedule instead of ending it. A recreated activity with the saved flag still submits on the first completed response. With Robolectric's main looper, the two-second delays can be advanced deterministically.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -60,6 +61,20 @@
     private DrugOrderDetail orderDetail;
     private boolean previousPaid = true;
 
+    private static final int PAY_CHECK_MAX_ATTEMPTS = 5;
+    private static final long PAY_CHECK_INTERVAL_MS = 2000L;
+    private static final String STATE_AWAITING_PAY = "awaiting_pay";
+    private final Handler payCheckHandler = new Handler();
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder();
+        }
+    };
+    //从支付页返回后，需要确认支付结果
+    private boolean awaitingPayResult = false;
+    private int payCheckAttempts = 0;
+
     private void readExtras() {
         orderId = getIntent().getStringExtra("orderid");
         if (TextUtils.isEmpty(orderId)) {
@@ -115,6 +130,36 @@
         ((DrugOrderPresenter) presenter).loadDrugOrder(orderId);
     }
 
+    private void startPayCheck() {
+        payCheckAttempts = 0;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        payButton.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, getString(R.string.loading), true);
+        }
+        loadingDialog.show();
+        loadOrder();
+    }
+
+    private void scheduleNextPayCheck() {
+        payCheckAttempts++;
+        if (payCheckAttempts >= PAY_CHECK_MAX_ATTEMPTS) {
+            finishPayCheck();
+            ToastUtil.showToast(this, "暂未查询到支付结果，请稍后再试");
+            return;
+        }
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL_MS);
+    }
+
+    private void finishPayCheck() {
+        awaitingPayResult = false;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        payButton.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoading() {
     }
@@ -182,11 +227,22 @@
             ((DrugOrderPresenter) presenter).submitDrugOrder(orderDetail);
         }
         previousPaid = currentPaid;
+        if (awaitingPayResult) {
+            if (orderDetail.getPay_status() == DrugOrderDetail.PAY_STATUS_WAITING_PAY) {
+                scheduleNextPayCheck();
+            } else {
+                finishPayCheck();
+            }
+        }
         getLocalBroadcastManager().sendBroadcast(new Intent("make_shopping_cart_clear"));
     }
 
     @Override
     public void showError() {
+        if (awaitingPayResult) {
+            scheduleNextPayCheck();
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -194,6 +250,9 @@
 
     @Override
     public void showNoData() {
+        if (awaitingPayResult) {
+            finishPayCheck();
+        }
         scrollView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         emptyView.setText("");
@@ -222,6 +281,7 @@
             case R.id.bt_pay:
                 if (AgeUtils.isWeixinAvailable(this)) {
                     PrefsStore.saveDrugOrderPay(this, orderDetail.getOrder_sn());
+                    awaitingPayResult = true;
                     String signature = Md5Util.md5("" + orderDetail.getOrder_sn());
                     Intent intent = new Intent(this, DrugPayWebActivity.class);
                     intent.putExtra("url", "https://www.160dyf.com/home/wppay/gopay?order_sn=" + orderDetail.getOrder_sn() + "&sign=" + signature);
@@ -247,21 +307,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_drug_order);
         readExtras();
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY, false);
+            //待确认支付时，上次已知状态为未支付
+            previousPaid = !awaitingPayResult;
+        }
         initViews();
         initAdapter();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY, awaitingPayResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        payCheckHandler.removeCallbacks(payCheckRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        loadOrder();
+        if (awaitingPayResult) {
+            startPayCheck();
+        } else {
+            loadOrder();
+        }
     }
 }
